MultiFindCommand promises that its default policy runs to completion even if errors occur, but one ordinary folder whose find fails makes execute throw, and the results of all other folders are lost. Project folders already report their failure only when the result is read. With the default policy, ordinary folders should do the same: the remaining folders are still searched, and the original failure reaches whoever reads the result. Fast-fail and custom policies that don't build on the default must keep throwing from execute, and vetoes still abort. Fetching a node without first asking whether one exists must give the node or the real failure, never a NullPointerException.

The comment on DefaultPolicy says it executes completely even if errors occur, and FastFailPolicy is described as its opposite. The loop in execute does not honour that. For a ProjectNode it only builds an AuthentificatingNodeCollection, so nothing can fail there yet. For any other folder it calls findCommand.execute on the spot, and a CommandFailedException from that call leaves the loop, and the method, before the policy has been asked anything.

So the cause is one of timing. The policy gets its only say in createCompositeNodeCollection, after every folder has been handled. An ordinary folder fails earlier than that, and both policies therefore behave like the fast one for it. Which kind of folder the caller happens to pass decides whether the promise holds.

Take three folders: A and B are ordinary, P is a project, and the find on A fails. Under the present loop the exception from A goes straight out of execute; B is never searched, no collection for P is created, and the caller has no result at all. With the new code and DefaultPolicy, A contributes a collection that carries its failure, B contributes its nodes, P contributes its deferred search, and the list given to the policy has three entries in the order of the folders.

With FastFailPolicy the same input has to give what it gives today: the exception from A, thrown by execute, with B untouched. I want that guaranteed by the structure and not by a type check in the loop. Policy therefore gets a second, non-abstract method that receives the folder and the failure and simply throws the failure again. FastFailPolicy inherits it, and so does any policy written elsewhere directly against Policy, which also keeps compiling because nothing new is abstract.

DefaultPolicy overrides that method and returns a collection standing for the failed folder. A policy that extends DefaultPolicy picks up the new behaviour as well. I think that is right, since such a class asks for the default treatment and only varies the composite, but it is a change worth stating in the documentation of the default policy.

I considered making ordinary folders lazy in the way project folders are. That would solve the timing too, but it would move every successful find to a later moment and take the caller's handler out of play, because the deferred path runs with the null response handler. Callers who pass a real handler would notice. Keeping the find immediate and deferring only its failure leaves the successful case exactly as it is.

Another option is to swallow the failure and leave the folder out. That gives a complete-looking result that silently lacks nodes, which is worse than today. The failure has to stay in the result, and the natural place for it to surface is where a project folder's failure already surfaces: in hasNext of the iterator and in foreach, both of which go through getInner.

That is why I pull the shared part of AuthentificatingNodeCollection into an abstract DeferredNodeCollection. The iterator that opens on first use, foreach, select, reject and the one-argument resolve depend only on getInner and the two-argument resolve, not on the login. The collection for a failed folder then needs just a getInner that throws and a two-argument resolve. Copying the iterator into a second class would leave two versions of the same lazy logic. The project variant keeps its constructor, its fields and its login steps.

For the failed collection, resolve can return the same object. There are no nodes whose properties could be fetched, so the keys and the block size have nothing to act on, and reading the resolved collection must report the same failure anyway. The failure is kept and thrown again on every read; the find is not repeated. Project folders do search afresh each time, but here the caller's handler has already taken part in the one run, and repeating it behind the caller's back would be surprising.

The iterator has a weakness that matters more once failures travel through it. Today only hasNext opens the inner iterator, and nextNode uses the field directly. For a project folder with one matching node, calling nextNode first gives a NullPointerException, although the node is there. With a failed folder the same call would hide the real reason behind that exception. When both methods open the inner iterator on demand, the first case returns the node and the second throws the original CommandFailedException. Closing an iterator that was never read still does nothing.

An OperationVetoException is a different matter. It is a decision against the operation, not an error of one folder, and Policy is documented in terms of errors. I only catch CommandFailedException around the find, so a veto still ends execute under every policy. Runtime exceptions also pass through untouched.

executeMultiFind is affected indirectly. Today a failing ordinary folder becomes an AssertionError there regardless of policy. With the default policy it now returns a collection, and the failure appears on reading as a checked CommandFailedException, as it already can for project folders. Its comment says callers see no checked failures, which is too strong, so I correct it. AvMultiFindCommand extends this class and should compile unchanged, since no existing signature is narrowed; whether it leans on execute throwing under the default policy still has to be checked.

One thing I rely on without being able to settle it here is how FullRetrievingCompositeNodeCollection treats a part that throws while being read. The policy comments say it carries on despite an exception, and project folders already throw at exactly those points, so a failed ordinary folder presents it with nothing new. When it finally reports the error, and in what form, is probably its own business and stays that way.

Tests should pin down the split between the policies. With a find that fails for the first of two ordinary folders, the default policy must return from execute and must have searched the second folder, while the fast-fail policy must throw the same exception instance and must not have searched it. A plain Policy subclass should behave like the latter. On the failed folder's own collection, hasNext, a first nextNode and foreach should each throw the original failure, also after resolve, and close on an unread iterator should be silent. A veto should leave execute under both policies, and a first nextNode on a project folder should deliver its node.

@@ -45,10 +45,27 @@
 		 * @return the composite collection
 		 */
 		public abstract CompositeNodeCollection createCompositeNodeCollection(List<? extends NodeCollection> collections);
+
+		/**
+		 * <p>Called by the execute method when the find on a single folder fails. Either returns a collection
+		 * that takes the place of the folder's result, so that the remaining folders are still searched,
+		 * or throws an exception to abort the whole command.</p>
+		 * <p>This implementation aborts by throwing the given failure.</p>
+		 * @param folderNode - the folder the find failed on
+		 * @param failure - the reason of the failure
+		 * @return the collection to use for the folder, never <code>null</code>
+		 * @throws CommandFailedException if the command is to be aborted
+		 */
+		public NodeCollection createFailedNodeCollection(FolderNode folderNode,
+				CommandFailedException failure) throws CommandFailedException {
+			throw failure;
+		}
 	}
 
 	/**
 	 * <p>The default policy. Creates FullRetrievingCompositeNodeCollection. Executes completely even if errors occur.</p>
+	 * <p>If the find on a folder fails, the other folders are searched nevertheless. The failure is kept in the
+	 * result and thrown when the nodes of the failed folder are read.</p>
 	 */
 	public static class DefaultPolicy extends Policy {
 		public CompositeNodeCollection createCompositeNodeCollection(
@@ -56,11 +73,24 @@
 
 			return new FullRetrievingCompositeNodeCollection(collections);
 		}
+
+		/**
+		 * <p>Keeps the failure in the result instead of aborting the command.</p>
+		 * @param folderNode - the folder the find failed on
+		 * @param failure - the reason of the failure
+		 * @return a collection that throws the failure when it is read
+		 */
+		public NodeCollection createFailedNodeCollection(FolderNode folderNode,
+				CommandFailedException failure) {
+			return new FailedNodeCollection(failure);
+		}
 	}
 
 	/**
 	 * <p>If some error occurs during an operation on the CompositeNodeCollection, it fails immediately.
 	 * In contrast, the default policy continues the execution despite an exception.</p>
+	 * <p>A find that fails while the command is executed aborts the command, the remaining folders
+	 * are not searched.</p>
 	 */
 	public static class FastFailPolicy extends Policy {
 		public CompositeNodeCollection createCompositeNodeCollection(
@@ -142,7 +172,8 @@
 	}
 
 	/**
-	 * <p>Change the result policy.</p>
+	 * <p>Change the result policy. It merges the results of the folders and decides whether a
+	 * folder whose find fails aborts the command.</p>
 	 * @param policy The result policy to use.
 	 */
 	public void setPolicy(Policy policy) {
@@ -178,8 +209,9 @@
 	}
 
 	/**
-	 * Uses the null response handler and turns the checked exceptions into AssertionError, so
-	 * callers see no checked failures.
+	 * Uses the null response handler and turns the checked exceptions of execute into
+	 * AssertionError. Failures that the policy keeps in the result are not affected, they are
+	 * thrown as CommandFailedException when the returned collection is read.
 	 */
 	public NodeCollection executeMultiFind(Node node) {
 	try {
@@ -191,6 +223,17 @@
 	}
 }
 
+	/**
+	 * <p>Executes the find command on all folders and merges the results as the policy demands.</p>
+	 * @param handler The handler used for the finds on folders that are not projects.
+	 * @param node The node whose project supplies the authentification if none has been set,
+	 * 	may be <code>null</code>.
+	 * @return the nodes found in all folders. Reading it throws the failures that were not
+	 * 	thrown by this method.
+	 * @throws CommandFailedException if the find on a folder fails and the policy does not keep
+	 * 	the failure in the result
+	 * @throws OperationVetoException if the find on a folder is vetoed, whatever the policy
+	 */
 	public NodeCollection execute(ResponseHandler handler, Node node) throws CommandFailedException, OperationVetoException {
 		if (findCommand == null) {
 			throw new IllegalArgumentException("no find command set");
@@ -212,22 +255,32 @@
 		List<NodeCollection> collections = new ArrayList<NodeCollection>(
 				folderNodes.length);
 		for (FolderNode folderNode : folderNodes) {
-			NodeCollection nodeCollection;
-			// Project folders are searched lazily under the chosen login; any other folder runs
-			// the find immediately with the caller's handler.
-			if (folderNode instanceof ProjectNode) {
-				nodeCollection = new AuthentificatingNodeCollection(
-						(ProjectNode) folderNode, userAuth,
-						findCommand, Collections.<PropertyKey>emptyList(),
-						-1);
-			} else {
-				nodeCollection = findCommand.execute(handler, folderNode);
-			}
-			collections.add(nodeCollection);
-		}
-		// The policy decides how errors surface: DefaultPolicy keeps going, while FastFailPolicy
-		// stops at the first failure.
+			collections.add(findInFolder(handler, folderNode, userAuth));
+		}
+		// The policy also decides how errors surface while the result is read: DefaultPolicy
+		// keeps going, while FastFailPolicy stops at the first failure.
 		return policy.createCompositeNodeCollection(collections);
+	}
+
+	/**
+	 * Project folders are searched lazily under the chosen login; any other folder runs the find
+	 * immediately with the caller's handler. If that find fails, the policy either supplies a
+	 * substitute for the result or aborts the command. A veto always aborts it.
+	 */
+	private NodeCollection findInFolder(ResponseHandler handler,
+			FolderNode folderNode, UserAuthentification userAuth)
+			throws CommandFailedException, OperationVetoException {
+		if (folderNode instanceof ProjectNode) {
+			return new AuthentificatingNodeCollection(
+					(ProjectNode) folderNode, userAuth,
+					findCommand, Collections.<PropertyKey>emptyList(),
+					-1);
+		}
+		try {
+			return findCommand.execute(handler, folderNode);
+		} catch (CommandFailedException ex) {
+			return policy.createFailedNodeCollection(folderNode, ex);
+		}
 	}
 
 	/**
@@ -249,9 +302,70 @@
 	}
 
 	/**
+	 * Node Collection whose nodes are determined when they are read, not when the collection is
+	 * created. If they cannot be determined, the failure reaches whoever reads the collection.
+	 */
+	protected static abstract class DeferredNodeCollection implements NodeCollection {
+		/**
+		 * Determines the nodes of this collection. Called by each foreach, and by each iterator
+		 * when it is first read.
+		 * @return the collection that holds the nodes
+		 * @throws CommandFailedException if the nodes cannot be determined
+		 */
+		protected abstract NodeCollection getInner() throws CommandFailedException;
+
+		@Deprecated
+		public NodeIterator getIterator() {
+			return new NodeIterator() {
+				private NodeIterator iter;
+
+				// The nodes are determined by the first read, be it hasNext or nextNode.
+				private NodeIterator getIter() throws CommandFailedException {
+					if (iter == null) {
+						iter = getInner().getIterator();
+					}
+					return iter;
+				}
+
+				public boolean hasNext() throws CommandFailedException {
+					return getIter().hasNext();
+				}
+
+				public Node nextNode() throws CommandFailedException {
+					return getIter().nextNode();
+				}
+
+				// Closing before the first read does nothing, since there is no inner iterator.
+				public void close() throws CommandFailedException {
+					if (iter != null) {
+						iter.close();
+					}
+				}
+			};
+		}
+
+		public NodeCollection resolve(Collection<PropertyKey> props) {
+			return resolve(props, -1);
+		}
+
+		public <T> GeneratorResult<T> foreach(ResponseHandler handler,
+				Command<T> command) throws CommandFailedException, OperationVetoException {
+			return getInner().foreach(handler, command);
+		}
+
+		public NodeGenerator select(NodeFilter filter) {
+			return Algorithms.select(this, filter);
+		}
+
+		public NodeGenerator reject(NodeFilter filter) {
+			return Algorithms.reject(this, filter);
+		}
+	}
+
+	/**
 	 * Node Collection that performs a user login before evaluating a find command.
 	 */
-	protected static class AuthentificatingNodeCollection implements NodeCollection {
+	protected static class AuthentificatingNodeCollection extends DeferredNodeCollection {
 		protected ProjectNode projectNode;
 		
 		protected UserAuthentification userAuthentification;
@@ -303,40 +417,9 @@
 		 * Logs in and runs the find again on each call, so every iterator or foreach sees a fresh
 		 * result.
 		 */
-		private NodeCollection getInner() throws CommandFailedException {
+		protected NodeCollection getInner() throws CommandFailedException {
 			loginIfNeeded();
 			return executeFind().resolve(keys, blockSize);
-		}
-		
-		@Deprecated
-		public NodeIterator getIterator() {
-			return new NodeIterator() {
-				private net.lorrerel.JXDK.collections.NodeIterator iter;
-
-				// The find is deferred until the first hasNext; calling nextNode before hasNext
-				// throws NullPointerException because iter is still null.
-				public boolean hasNext() throws CommandFailedException {
-					if (iter == null) {
-						iter = getInner().getIterator();
-					}
-					return iter.hasNext();
-				}
-
-				public Node nextNode() throws CommandFailedException {
-					return iter.nextNode();
-				}
-
-				// Closing before any hasNext call does nothing, since the find never ran.
-				public void close() throws CommandFailedException {
-					if (iter != null) {
-						iter.close();
-					}
-				}
-			};
-		}
-
-		public NodeCollection resolve(Collection<PropertyKey> props) {
-			return resolve(props, -1);
 		}
 		
 		/**
@@ -347,18 +430,30 @@
 			return new AuthentificatingNodeCollection(projectNode,
 					userAuthentification, findCommand, props, blockSize);
 		}
-
-		public <T> GeneratorResult<T> foreach(ResponseHandler handler,
-				Command<T> command) throws CommandFailedException, OperationVetoException {
-			return getInner().foreach(handler, command);
-		}
-
-		public NodeGenerator select(NodeFilter filter) {
-			return Algorithms.select(this, filter);
-		}
-
-		public NodeGenerator reject(NodeFilter filter) {
-			return Algorithms.reject(this, filter);
+	}
+
+	/**
+	 * Takes the place of the result of a folder whose find has failed. The find is not repeated,
+	 * every attempt to read the nodes throws the original failure.
+	 */
+	protected static class FailedNodeCollection extends DeferredNodeCollection {
+		private final CommandFailedException failure;
+
+		protected FailedNodeCollection(CommandFailedException failure) {
+			this.failure = failure;
+		}
+
+		protected NodeCollection getInner() throws CommandFailedException {
+			throw failure;
+		}
+
+		/**
+		 * There are no nodes to fetch properties for, so this collection is returned unchanged
+		 * and still reports the failure when it is read.
+		 */
+		public NodeCollection resolve(Collection<PropertyKey> props,
+				int blockSize) {
+			return this;
 		}
 	}
 }
